Rejoining the server wipes the anvil history of custom items. When a player's inventory is rebuilt on join, the prior-work penalty that the anvil has built up on an item is lost, so an item the anvil refuses as "too expensive" becomes cheap again after a relog. That penalty should carry over, just as anvil enchantments already do.

On join, every custom item in the inventory is replaced by the result of `rebuildPreservingState`. The doc comment lists what that rebuild keeps: level, mission progress and durability. The listener then restores what the rebuild does not keep. It copies the stack size with `setAmount`, and it merges the old item's enchantments into the new `ItemMeta` when they are higher than the definition's. One piece of anvil state is still missing: the repair cost that the anvil stores on any `Repairable` meta. Each anvil use raises it, and once the cost of the next use passes the vanilla limit the anvil refuses the item. `rebuildPreservingState` most likely builds fresh meta from the definition, since the listener has to re-add even the amount and the enchantments. If so, the rebuilt item starts with the definition's repair cost, usually none. A player who has pushed a sword to its anvil limit can log out and back in and keep enchanting it. That makes the comment's claim that anvil work carries over only half true.

The fix belongs next to the enchantment merge. That code already holds the rebuilt `meta` and sets it back with `setItemMeta`, so carrying the repair cost is a few more lines on the same meta before that call. I compare the old and new costs and keep the higher one. This matches the enchantment rule, where the definition wins only if it gives at least as much. If a definition deliberately sets a repair cost, a raise in that definition still reaches the item, and an item's earned penalty is never lowered. I considered making `rebuildPreservingState` itself keep the cost. That is probably the cleaner long-term home, but it lives elsewhere, and this listener is already where anvil-made state is patched back in.

Both metas have to be `Repairable` before anything is copied. Custom items are probably always tools, weapons or armor, but the check costs nothing and skips items whose meta cannot hold a cost. I only copy when the old meta `hasRepairCost()`, so an item that never saw an anvil leaves the rebuilt meta untouched. I use plain casts rather than pattern-matching `instanceof` so the code compiles on older language levels. The import for `Repairable` has to be added, and the doc comment should list the repair cost next to the stack size and the anvil enchantments.

For example, take a custom sword combined at the anvil three times, which gives it a repair cost of 7. Today, after a rejoin, the rebuilt sword probably has cost 0 and the anvil treats it as fresh. With the change it keeps 7. If the definition itself sets a cost of 10, the rebuilt item keeps 10 either way, because 7 is not higher. An item with no anvil history keeps whatever the definition gave it.

A test should give a player a custom item with a repair cost, fire the join handler, and check that the item in that slot reports the same cost. It should also check the case where the definition's cost is higher and the old cost is not copied down, and confirm that amount and enchantments still carry over as before.

@@ -12,6 +12,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 /**
  * Reports kills to the held item's missions and brings custom items in a joining player's
@@ -37,9 +38,9 @@
 
     /**
      * Items are rebuilt from their current definition, so edits made since they were built reach
-     * them, while level, mission progress and durability carry over, and so do the stack size and
-     * enchantments added at the anvil. Armor and off-hand slots are part of getContents and are
-     * rebuilt too.
+     * them, while level, mission progress and durability carry over, and so do the stack size,
+     * enchantments added at the anvil and the anvil's repair cost. Armor and off-hand slots are part
+     * of getContents and are rebuilt too.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -56,6 +57,18 @@
             contents[slot].getEnchantments().forEach((enchantment, level) -> {
                 if (meta.getEnchantLevel(enchantment) < level) meta.addEnchant(enchantment, level, true);
             });
+            // The anvil's prior-work penalty carries over as well, so rejoining cannot reset an item
+            // the anvil already refuses as too expensive. The higher cost wins, as with enchantments,
+            // in case the definition sets one itself.
+            ItemMeta oldMeta = contents[slot].getItemMeta();
+            if (oldMeta instanceof Repairable && meta instanceof Repairable) {
+                Repairable oldRepairable = (Repairable) oldMeta;
+                Repairable newRepairable = (Repairable) meta;
+                if (oldRepairable.hasRepairCost()
+                        && oldRepairable.getRepairCost() > newRepairable.getRepairCost()) {
+                    newRepairable.setRepairCost(oldRepairable.getRepairCost());
+                }
+            }
             rebuilt.setItemMeta(meta);
             inventory.setItem(slot, rebuilt);
         }
